Each row of the restaurant top list shows up to four reservation slots as chips, but the adapter cannot tell the screen which one the user tapped. A row tap reports only the branch id, so the chosen time is lost and the user has to pick it again later. A screen should be able to opt in to hearing about slot taps and receive the branch id together with the tapped slot. Chips without a slot, and rows whose branch has no id, must report nothing. Screens that do not opt in must behave as they do today.

The top list already has the data a user wants to act on. `addTimeSlot` places the first four entries of the branch's reservation list into `time0` to `time3`, but all it does with each chip is set `model` and `isWhite`. No callback involves a `ReservationSlotItem`, and the only thing a row tap passes on is the branch id. A user who taps a particular time can therefore at best open the branch, and the screen never learns which time was meant.

I want the adapter to report the pair of branch id and slot. The id alone is what `onItemClick` already gives, and the slot alone probably does not identify the restaurant. Passing the whole `ReservationSlotItem` instead of the chip index also spares the screen from looking the slot up again in a list it would have to find by branch.

The obvious place for a new callback is the constructor, next to the existing ones, but I prefer a nullable property, `onSlotClick`. `RestaurantsTopListFragment` constructs this adapter directly, and an extra constructor parameter is risky even with a default value. If it goes last, a caller that passes the final callback as a trailing lambda stops compiling, and if it goes earlier, positional arguments shift. A property that starts as null leaves every form of that call valid.

The opt-in also has to hold at the view level. Calling `setOnClickListener` on a view makes it clickable, and a clickable chip consumes the touch before the row gets it. If I installed a listener on every chip and merely ignored the tap when nobody listens, part of each row could stop responding to row taps. So the helper `bindSlotClick` returns before touching the chip view when `onSlotClick` is null, which leaves the chip exactly as its layout defines it.

Recycling is the other case that needs care. With a handler set, a row that first showed four slots can be bound again to a branch with two. `time2` and `time3` then get a null `model`, but a listener from the earlier binding would still hold the old branch id and the old slot. The helper therefore needs a clearing branch as well as an installing one. In that branch, passing null to `setOnClickListener` is not enough, because that call also switches `isClickable` on. I set `isClickable` to false after it, so the order of the two statements matters, and a comment says so.

Take a branch with id "b7" and two slots, A and B. Today `time0` gets A, `time1` gets B, the other two chips get null, and a tap on `time1` produces nothing that mentions B. With `onSlotClick` set, the same tap calls it with "b7" and B. A tap on `time2` calls nothing, and because that chip is no longer clickable, the touch can go on to the row. If the same branch had a null id, `time0` and `time1` would still show A and B, but neither would take taps, which matches how such rows already ignore the other actions.

The handler is read when a row is bound, so assigning it later does not reach rows that are already on screen until they are bound again. I could rebind everything from a setter, but going back from a handler to null would then also have to restore the chip's original state, which the adapter does not know. Asking the screen to set the property before the list shows the adapter is simpler, and the comment on the property states that.

Reaching the chip's view relies on `time0` to `time3` being bindings of included layouts, which is very probably so, since `model` and `isWhite` are assigned on them like layout variables. It still has to be checked that the chip layout does not bind a click listener of its own, because `executePendingBindings` runs after `addTimeSlot` and could then replace mine. The header comment also needs to change, since it says that rows without an id ignore "both" actions and there are now three.

A test should bind a two-slot branch with a handler set, click the second chip and expect the id and the second slot. It should then bind the same holder from four slots to two and check that the third chip is not clickable and reports nothing. A last case should leave `onSlotClick` null and check that binding does not change whether the chips are clickable.

@@ -2,11 +2,13 @@
  * Shows the ranked top list of restaurants, each row with a rank, up to four reservation-slot
  * chips and a favorite toggle. A row tap passes the branch id to onItemClick. A user's favorite
  * toggle first changes the row's item in place and then reports the id and new state to
- * onFavoriteClick. Rows whose branch has no id ignore both actions.
+ * onFavoriteClick. If the screen sets onSlotClick, a tap on a filled slot chip passes the branch id
+ * and that slot to it. Rows whose branch has no id ignore all three actions.
  */
 package com.app.reservation.top_list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.app.common.base.adapter.BasePagingListAdapter
@@ -19,6 +21,11 @@
     BasePagingListAdapter<BranchData, RestaurantsTopListAdapter.DataVH>(
         compareItem = { old, new -> old == new },
         compareContent = { old, new -> old == new }) {
+
+    // Gets the branch id and the slot of a tapped chip. While it is null, the chips keep the touch
+    // behavior of their layout. It is read when a row is bound, so set it before the list shows the
+    // adapter.
+    var onSlotClick: ((String, ReservationSlotItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): DataVH =
         DataVH(ItemRestaurantTopListBinding.inflate(inflater, parent, false))
@@ -36,13 +43,33 @@
     }
 
     // Only the first four slots have a chip in the layout
-    private fun addTimeSlot(binding: ItemRestaurantTopListBinding, reservationSlotItem: List<ReservationSlotItem>) {
+    private fun addTimeSlot(
+        binding: ItemRestaurantTopListBinding,
+        branchId: String?,
+        reservationSlotItem: List<ReservationSlotItem>
+    ) {
         // For two slots, time0 and time1 get them, and time2 and time3 get null from getOrNull.
         listOf(binding.time0, binding.time1, binding.time2, binding.time3).forEachIndexed { index, chip ->
+            val slot = reservationSlotItem.getOrNull(index)
             chip.apply {
-                this.model = reservationSlotItem.getOrNull(index)
+                this.model = slot
                 this.isWhite = true
             }
+            bindSlotClick(chip.root, branchId, slot)
+        }
+    }
+
+    // A chip takes taps only if it has a slot and its branch has an id. Any other chip lets the tap
+    // go on to the row.
+    private fun bindSlotClick(chipView: View, branchId: String?, slot: ReservationSlotItem?) {
+        val slotClick = onSlotClick ?: return
+        if (branchId != null && slot != null) {
+            chipView.setOnClickListener { slotClick(branchId, slot) }
+        } else {
+            // A recycled chip may still have the listener of its previous slot. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            chipView.setOnClickListener(null)
+            chipView.isClickable = false
         }
     }
 
@@ -63,8 +90,8 @@
                     }
                 }
             }
-            // A null list clears all four chips.
-            addTimeSlot(binding, model.reservationList.orEmpty())
+            // A null list clears all four chips, along with any slot taps set through onSlotClick.
+            addTimeSlot(binding, model.id, model.reservationList.orEmpty())
 
             // Applies the bindings at once, so a recycled row does not briefly show its previous
             // item.
